The ADX banner listener reports SDK callbacks without tracking where the banner is in its lifecycle. A load failure that arrives after a load has already succeeded, such as one from a refresh, is still reported as a load failure. A failed load leaves the loading flag set, so a late success afterwards reports the ad as ready. The same display error can produce several show-failed events. Shows, clicks and closes that arrive after the user closed the banner are still reported.

Each loading process should end with exactly one outcome. Each loaded banner should report at most one show failure, one close, and nothing after that close. This keeps the platform's event stream consistent.

Today the listener has only one piece of state, the `isInLoadingProcess` flag on `adxBannerAd`. `onAdLoaded` checks it, clears it, and sends `AD_CACHE_READY`, so a repeated success in one process is absorbed. `onAdLoadFailed` never looks at the flag. It always calls `callLoadFailedEvent(1800, code + " " + msg)` and leaves the flag untouched. The display callbacks `onAdShow`, `onAdError`, `onAdClicked` and `onAdClosed` forward every call they get, no matter what happened before.

That causes two load-phase problems. First, a load can succeed, so `AD_CACHE_READY` goes out and the flag is cleared, and then the SDK can still report `onAdLoadFailed(3, "timeout")`, for example while it refreshes the banner. The platform then gets a load-failed event with code 1800 and message "3 timeout" for a load it already treats as finished. Second, a load can fail first. Nothing in these lines clears the flag, so if a late `onAdLoaded` follows, it still finds the flag true and sends `AD_CACHE_READY` after the failure was reported. With the new handling, a failure outside a loading process is only logged. A failure inside one clears the flag before reporting, so the late success only writes its log line.

I want to treat load success and load failure alike, as the single outcome of a loading process. Both paths test the flag and clear it. The flag is already the owner's notion of "a load is pending", so I don't need a second load state that could drift from it. Clearing the flag on failure is safe even if `callLoadFailedEvent` probably clears it as well, because setting it to false twice does no harm. I also reword the comment in `onAdLoaded`, which now has to speak of the first outcome instead of the first load callback.

The display side needs its own small state, which belongs in the listener because only the listener sees these callbacks. I keep two booleans. `closed` records that the user dismissed the banner. `showFailureReported` records that a show failure has already gone out for the current banner. A successful load inside a loading process resets both flags, because a freshly loaded banner starts a new display life. I reset them only in the branch that actually sends `AD_CACHE_READY`, so a stray success outside a loading process cannot reopen a closed banner.

With these flags, `onAdShow` and `onAdClicked` stop reporting once the banner is closed. The view has already been detached by then, so an `AD_PLAY` or `AD_CLICK` would describe a banner the user no longer sees. `onAdError` reports the first failure and drops later ones, and it reports nothing after close. Two calls of `onAdError(5, "render")` currently produce two show-failed events with code 2600 and message "5 render". Afterwards they produce one. `onAdClosed` sets `closed` before doing its work and returns early on a second call. That prevents a duplicate `AD_CLOSE` and a second pass over the parent check. The view removal and the instanceof comment stay as they are.

I considered deduplicating `AD_PLAY` too, but a refreshing banner may legitimately show several times per load, and those impressions probably matter to reporting. Show callbacks are therefore filtered only by `closed`. I also considered routing load failures that happen outside a loading process to the show-failed event. That would invent a meaning the SDK does not state, so those calls are only logged with the same tag the file already uses. Every dropped callback still writes a log line, so the SDK's behaviour stays traceable.

The edge cases depend on the initial state. The listener starts with `closed` false, so a banner that shows before any load callback behaves as today. If the owner reuses one listener across loads, a successful new load clears the old close. A failed new load does not clear it, which is harmless because nothing is displayed then. Codes 1800 and 2600, the message format and the tag all stay unchanged, and no names other files use are touched.

A test should pin down several sequences, using a fake `AdxBannerAd` with `isInLoadingProcess` set to true. Load failed, then loaded, gives exactly one load-failed event and no `AD_CACHE_READY`. Loaded, then load failed, gives only `AD_CACHE_READY`. Two errors give one show-failed event. Close, then show, click, close and error gives exactly one `AD_CLOSE` and nothing else. A new successful load after a close lets `AD_PLAY` through again.

@@ -15,6 +15,12 @@
 
     private final AdxBannerAd adxBannerAd;
 
+    // Set when the banner is closed; display callbacks that arrive afterwards are not reported.
+    private boolean closed;
+
+    // Set when a show failure has been reported for the banner of the current load.
+    private boolean showFailureReported;
+
     BannerAdxListener(final AdxBannerAd adxBannerAd) {
         this.adxBannerAd = adxBannerAd;
     }
@@ -22,10 +28,13 @@
     @Override
     public void onAdLoaded() {
         LogUtil.d("ValretixAds_ValretixBannerAd", "[AdxBannerAd] #onAdLoaded : " + adxBannerAd.isInLoadingProcess);
-        // The flag admits only the first load callback of a loading process. A repeated onAdLoaded
-        // after the flag is cleared sends no second cache-ready event.
+        // The flag admits only the first outcome of a loading process, success or failure. A
+        // repeated onAdLoaded after the flag is cleared sends no second cache-ready event.
         if (adxBannerAd.isInLoadingProcess) {
             adxBannerAd.isInLoadingProcess = false;
+            // A freshly loaded banner starts a new display lifecycle.
+            closed = false;
+            showFailureReported = false;
             adxBannerAd.callAdEvent(ReportPlatform.AD_CACHE_READY);
         }
     }
@@ -33,6 +42,14 @@
     @Override
     public void onAdLoadFailed(int code, String msg) {
         LogUtil.w("ValretixAds_ValretixBannerAd", "[AdxBannerAd] #onAdLoadFailed : errorCode=" + code + ",msg=" + msg);
+        // A failure outside a loading process (for example from a refresh of a banner that already
+        // loaded) must not turn a finished load into a failed one.
+        if (!adxBannerAd.isInLoadingProcess) {
+            LogUtil.d("ValretixAds_ValretixBannerAd", "[AdxBannerAd] #onAdLoadFailed ignored : not in loading process");
+            return;
+        }
+        // The failure ends the loading process, so a late onAdLoaded sends no cache-ready event.
+        adxBannerAd.isInLoadingProcess = false;
         // The SDK's code and message are joined into the message. For example, code 3 and
         // "timeout" give code 1800 with message "3 timeout".
         adxBannerAd.callLoadFailedEvent(1800,
@@ -42,12 +59,23 @@
     @Override
     public void onAdShow() {
         LogUtil.d("ValretixAds_ValretixBannerAd", "[AdxBannerAd] #onAdShow ");
+        if (closed) {
+            LogUtil.d("ValretixAds_ValretixBannerAd", "[AdxBannerAd] #onAdShow ignored : banner closed");
+            return;
+        }
         adxBannerAd.callAdEvent(ReportPlatform.AD_PLAY);
     }
 
     @Override
     public void onAdError(int code, String msg) {
         LogUtil.w("ValretixAds_ValretixBannerAd", "[AdxBannerAd] #onAdError : errorCode=" + code + ",msg=" + msg);
+        // One show failure per loaded banner is reported; repeated errors and errors after close
+        // are only logged.
+        if (closed || showFailureReported) {
+            LogUtil.d("ValretixAds_ValretixBannerAd", "[AdxBannerAd] #onAdError ignored : closed=" + closed + ",reported=" + showFailureReported);
+            return;
+        }
+        showFailureReported = true;
         adxBannerAd.callShowFailedEvent(2600,
             String.valueOf(code) + " " + msg);
     }
@@ -55,12 +83,21 @@
     @Override
     public void onAdClicked() {
         LogUtil.d("ValretixAds_ValretixBannerAd", "[AdxBannerAd] #onAdClicked ");
+        if (closed) {
+            LogUtil.d("ValretixAds_ValretixBannerAd", "[AdxBannerAd] #onAdClicked ignored : banner closed");
+            return;
+        }
         adxBannerAd.callAdEvent(ReportPlatform.AD_CLICK);
     }
 
     @Override
     public void onAdClosed() {
         LogUtil.d("ValretixAds_ValretixBannerAd", "[AdxBannerAd] #onAdClosed ");
+        if (closed) {
+            LogUtil.d("ValretixAds_ValretixBannerAd", "[AdxBannerAd] #onAdClosed ignored : already closed");
+            return;
+        }
+        closed = true;
         // The instanceof test is also false when the view has no parent, so a detached banner is
         // left as it is.
         if(adxBannerAd.mBannerView.getParent() instanceof ViewGroup){
